The spacing helpers only handle vertical layouts. A horizontal list built with setLinerLayout(false) and then given setItemSpace puts the gap under each item instead of between neighbouring items. Its edge margins also land above the first item and below the last one, not at the two ends of the strip. There is also no way to get an ordinary scrolling grid from the builder, vertical or horizontal, only the non-scrolling one. Horizontal strips and grids should get correctly placed spacing, and the builder should be able to set up a scrolling grid in either direction.

SpaceDecoration.getItemOffsets works out a span count, which is the grid's span count for a GridLayoutManager and 1 for anything else. From it the method derives row = position / span, col = position % span and lastRow from the item count. It then always writes the row-based values into outRect.top and outRect.bottom and the column split into outRect.left and outRect.right. The method never checks the layout manager's orientation, so it quietly assumes that items follow each other downwards.

That assumption breaks as soon as the builder's own setLinerLayout(false) is used. Take a horizontal list of 4 items with setItemSpace(20). span is 1, so row equals position and lastRow is 3. Items 0 to 2 get bottom = 20 and item 3 gets bottom = 0, while left and right stay 0 because colSpace is 0. The strip grows 20px taller under most items, and the items touch each other side by side. With setItemSpaceWithMargin(20) the same list gets top = 20 on item 0 and bottom = 20 on item 3. The intended leading and trailing margins turn into vertical padding on two items.

The fix is to make the decoration orientation-aware rather than adding a separate horizontal decoration. That keeps every existing spacing overload and its -1 defaults working unchanged. I think of rowSpace as the gap along the scroll direction and colSpace as the gap between spans across it. top and bottom become the leading and trailing edges along the scroll direction. For a vertical layout this is exactly what the names already mean. For a horizontal one, the along-axis values go to left and right and the cross-axis split goes to top and bottom. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check reads the orientation of both. Any other layout manager keeps the current treatment as a vertical single-span list, which matches what the code does today for them.

I rename row, col and lastRow to line, cross and lastLine. "Row" would be misleading once a horizontal grid's lines are columns on screen. The arithmetic stays identical: line = position / span, lastLine = (itemCount - 1) / span, cross = position % span. The cross-axis split is also unchanged, cross * colSpace / span on the start side and colSpace - (cross + 1) * colSpace / span on the end side. I compute these four quantities once and only choose which sides of outRect receive them.

The same examples under the new code: the 4-item horizontal list with setItemSpace(20) gives items 0 to 2 right = 20 and item 3 right = 0, with top and bottom at 0. That leaves three 20px gaps between neighbours. With setItemSpaceWithMargin(20), item 0 also gets left = 20 and item 3 gets right = 20, so the strip is padded at both ends. A vertical 3-span grid of 10 items with colSpace 30 still gives left/right offsets of 0/20, 10/10 and 20/0 and puts the bottom edge on item 9. Nothing changes for vertical layouts, and every current use of the spacing overloads is on vertical lists or grids.

The second gap is that the builder can only make a grid through setGridLayoutNoScroll. That one disables nested scrolling and refuses vertical scrolling, and it is always vertical. A horizontal grid, for example two rows of thumbnails scrolling sideways, cannot be set up at all, and neither can a plain scrolling vertical grid. So I add setGridLayout(spanCount, isVertical), which mirrors setLinerLayout. It builds a GridLayoutManager with the chosen orientation and reverseLayout false and does not touch nested scrolling. In horizontal mode spanCount is the number of rows, which its javadoc states. Together with the orientation-aware decoration, a horizontal grid gets colSpace between its rows and rowSpace between its columns.

Edge cases. reverseLayout is always false for managers made by this builder, so leading means left or top as written. A caller who installs a reversed manager themselves would see the edges swapped, as they already would for a reversed vertical list today. RTL mirroring is not handled, as before. The decoration reads the layout manager in getItemOffsets, not when it is added, so calling setItemSpace before or after choosing the layout still works. The negative-position early return stays as it is. Spans with custom SpanSizeLookup are still not taken into account; that limitation already exists and is not part of this change.

The javadocs on setItemSpace(rowSpace, colSpace), the three-argument setItemSpaceWithMargin and the five-argument setItemSpaceWithMargin describe rowSpace as row spacing, colSpace as grid column spacing, and top/bottom as above the first and below the last item. Those descriptions become incomplete, so I state the horizontal meaning in each. The comment inside the five-argument method explaining -1 and includeEdge also needs a sentence saying that top and bottom are the leading and trailing edges. The comments inside getItemOffsets that speak of rows, columns and "item 9 gets the bottom edge" are rewritten in terms of lines and spans.

A test should pin down, for a horizontal LinearLayoutManager with 4 items and setItemSpace(20), that right is 20 for positions 0 to 2 and 0 for position 3, and that top and bottom are 0 everywhere. It should also check that setItemSpaceWithMargin(20) adds left = 20 on position 0 and right = 20 on position 3. For a horizontal grid of 2 spans with colSpace 30, position 0 should get top 0 and bottom 15 and position 1 top 15 and bottom 0. Running the existing vertical grid example again should give the same offsets as before, to guard against regressions.

Callers keep compiling and behaving as they do. No public method changes signature, setLinerLayout and the no-scroll setters are untouched, and the only addition to the builder's surface is the new grid setter.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * 可滚动的网格
+     *
+     * @param isVertical 是否竖直方向(横向时spanCount为行数)
+     */
+    public RecyclerBuild setGridLayout(int spanCount, boolean isVertical) {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), spanCount,
+                isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
+        return this;
+    }
+
+    /**
      * @param withHF 是否包装为RecyclerAdapterWithHF(条目点击由它处理)
      */
     public RecyclerBuild bindAdapter(RecyclerView.Adapter adapter, boolean withHF) {
@@ -93,8 +104,8 @@
     }
 
     /**
-     * @param rowSpace 行间距
-     * @param colSpace 列间距(网格)
+     * @param rowSpace 沿滚动方向的条目间距(竖直时为行间距,横向时为列间距)
+     * @param colSpace 网格跨度之间的间距(竖直时为列间距,横向时为行间距)
      */
     public RecyclerBuild setItemSpace(int rowSpace, int colSpace) {
         return setItemSpaceWithMargin(rowSpace, colSpace, 0, 0, false);
@@ -108,24 +119,26 @@
     }
 
     /**
-     * @param top    首条上方间距,-1取space
-     * @param bottom 末条下方间距,-1取space
+     * @param top    首条上方(横向时左侧)间距,-1取space
+     * @param bottom 末条下方(横向时右侧)间距,-1取space
      */
     public RecyclerBuild setItemSpaceWithMargin(int space, int top, int bottom) {
         return setItemSpaceWithMargin(space, 0, top, bottom, true);
     }
 
     /**
-     * @param rowSpace    行间距,-1取默认间距
-     * @param colSpace    列间距(网格)
-     * @param top         首行上方间距,-1取行间距
-     * @param bottom      末行下方间距,-1取行间距
+     * @param rowSpace    沿滚动方向的条目间距(竖直时为行间距,横向时为列间距),-1取默认间距
+     * @param colSpace    网格跨度之间的间距(竖直时为列间距,横向时为行间距)
+     * @param top         首行上方(横向时首列左侧)间距,-1取rowSpace
+     * @param bottom      末行下方(横向时末列右侧)间距,-1取rowSpace
      * @param includeEdge 是否留首尾间距
      */
     public RecyclerBuild setItemSpaceWithMargin(int rowSpace, int colSpace, int top, int bottom, boolean includeEdge) {
         // A rowSpace of -1 becomes 10dp in pixels, for example 30 px at density 3. Edge offsets
-        // apply only when includeEdge is true, and -1 there means the resolved row space. Each
-        // call adds another decoration, and RecyclerView sums the offsets of all of them.
+        // apply only when includeEdge is true, and -1 there means the resolved row space. top and
+        // bottom are the leading and trailing edges along the scroll direction, so they become
+        // left and right in a horizontal layout. Each call adds another decoration, and
+        // RecyclerView sums the offsets of all of them.
         int space = rowSpace == -1 ? (int) (10 * mRecyclerView.getResources().getDisplayMetrics().density) : rowSpace;
         mRecyclerView.addItemDecoration(new SpaceDecoration(space, colSpace,
                 includeEdge ? (top == -1 ? space : top) : 0, includeEdge ? (bottom == -1 ? space : bottom) : 0));
@@ -165,21 +178,38 @@
                 return;
             }
             RecyclerView.LayoutManager lm = parent.getLayoutManager();
-            // Layout managers other than a grid count as one column, so row equals position and
-            // col is always 0.
+            // Layout managers other than a grid count as one span, so line equals position and
+            // cross is always 0.
             int span = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
-            int row = position / span;
-            // With 10 items and 3 spans, lastRow is 9 / 3 = 3, so item 9 gets the bottom edge
-            // instead of rowSpace; only row 0 gets the top edge.
-            int lastRow = (state.getItemCount() - 1) / span;
-            int col = position % span;
-            outRect.top = row == 0 ? top : 0;
-            outRect.bottom = row == lastRow ? bottom : rowSpace;
-            // Splitting colSpace this way makes each gap between neighbours equal colSpace, with
-            // no outer margin. For 3 spans and colSpace 30, the columns get left/right offsets of
-            // 0/20, 10/10 and 20/0.
-            outRect.left = col * colSpace / span;
-            outRect.right = colSpace - (col + 1) * colSpace / span;
+            // GridLayoutManager extends LinearLayoutManager, so this reads the orientation of both;
+            // any other layout manager is treated as vertical.
+            boolean vertical = !(lm instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+            // line counts along the scroll direction (a row when vertical, a column when
+            // horizontal); cross is the span within that line.
+            int line = position / span;
+            // With 10 items and 3 spans, lastLine is 9 / 3 = 3, so item 9 gets the trailing edge
+            // instead of rowSpace; only line 0 gets the leading edge.
+            int lastLine = (state.getItemCount() - 1) / span;
+            int cross = position % span;
+            // Splitting colSpace this way makes each gap between neighbouring spans equal colSpace,
+            // with no outer margin. For 3 spans and colSpace 30, the spans get offsets of 0/20,
+            // 10/10 and 20/0.
+            int crossStart = cross * colSpace / span;
+            int crossEnd = colSpace - (cross + 1) * colSpace / span;
+            int lead = line == 0 ? top : 0;
+            int trail = line == lastLine ? bottom : rowSpace;
+            if (vertical) {
+                outRect.top = lead;
+                outRect.bottom = trail;
+                outRect.left = crossStart;
+                outRect.right = crossEnd;
+            } else {
+                outRect.left = lead;
+                outRect.right = trail;
+                outRect.top = crossStart;
+                outRect.bottom = crossEnd;
+            }
         }
     }
 }
